Suggestion rows show the item as plain text, so a user who types a few letters cannot see why a row is offered, least of all when the match sits in the middle of a longer item. Screens should be able to ask for the matching parts of each suggestion to appear in bold by setting `highlightMatches` on the adapter. It is off by default, so existing screens look as they do today. Every occurrence of the query should stand out, regardless of case, and tapping a row must still deliver the plain item text.

Today `onBindViewHolder` takes the item at the given position and assigns it straight to the row with `text = item`. The row therefore carries no trace of the query that selected it. The filter keeps an item when `it.contains(query, ignoreCase = true)` holds, so a match can start anywhere and can differ in case from what the user typed. In a list of long names, the reader has to search each row for the letters that made it appear.

The adapter is the right place to solve this, because it already has both halves of the answer: the list it displays and the filter pass that produced it. A screen that wanted the effect on its own would have to reach into the row views after binding and track which query the displayed list belongs to. What is missing is that the adapter remembers the list but not the query. `updateItems` receives only the list, so nothing at bind time can tell which characters matched.

I therefore keep the query next to the list, in `filteredQuery`, and assign both in `updateItems` before `notifyDataSetChanged()` runs. The value comes from the constraint that `publishResults` receives, which is the one its results were computed for. Storing the query when `performFiltering` starts would be wrong: that method works off the main thread, and the old rows can still be bound while the new list is being built. A row from the pass for "an" would then be marked with "ann". Updating the two fields together keeps every row consistent with its own query.

Another way would be to have the filter produce styled text and store that in the list. I do not want this, because `filteredItems` is a list of strings and the click listener hands `item` to the callback. Styled entries would force a conversion back to plain text on every tap. Styling at bind time touches only what is drawn, and it costs work only for rows that are actually bound.

The appearance is an option, `highlightMatches`, with a default of false. Existing screens probably have a look their owners chose on purpose, and bold fragments would be a visible surprise. With the option off, the label is the same `item` string that is assigned now. The setter calls `notifyDataSetChanged()` when the value really changes, so switching it while suggestions are displayed takes effect at once. This differs from `onItemSelected`, which is captured at bind time and affects only rows bound later, so the comment on the new property says that displayed rows are refreshed.

The search for matches has to agree with the filter, otherwise a row could be listed with nothing marked. `withMatchesHighlighted` uses `indexOf` with `ignoreCase = true`, which follows the same rule as the `contains` call in the filter. Because the two now depend on each other, I put a short comment at the filter's rule that points to the helper. Somebody who later makes the filter ignore accents, for example, should learn there that the marking needs the same treatment.

Take the items "banana" and "Anna" with the query "an". Under the present lines both rows show unstyled text. With the option on, "banana" gets bold from index 1 up to 3 and again from 3 up to 5, which leaves the first "b" and the last "a" in the normal style. "Anna" gets bold from 0 up to 2, with its capital letter intact, because the spans lie over the original characters. Tapping either row still passes "banana" or "Anna" as a plain string.

I mark every occurrence and not just the first, since marking one "an" in "banana" and leaving the other would look like a mistake. The search resumes at the end of the previous match, so occurrences do not overlap: the query "ana" marks "banana" from 1 up to 4, and the next search, from index 4, finds nothing. Each occurrence needs a new `StyleSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one.

An empty query needs care. The filter then keeps all items, and `indexOf` with an empty string returns a match of length zero, so the loop would never advance. The helper returns the item unchanged in that case, which is also the right result, as no part of the row was typed. The initial value of `filteredQuery` is the empty string for the same reason: before the first filter pass there is no query.

Recycled rows need no extra cleanup. Each bind assigns the whole text of the view, so a row that had bold parts before receives either a new styled label or the plain string. One thing still has to be checked by eye: if the row layout already sets its text in bold, the marking would not be noticeable there, and that would have to be settled in the layout.

A test should pin down the span ranges for "an" and "ana" on "banana", a match that differs in case, and the absence of spans both for an empty query and with the option off. It should also check that a tap on a highlighted row delivers the plain item, and that changing the option while a list is displayed triggers a refresh, whereas assigning the same value again does not.

@@ -2,10 +2,15 @@
  * A RecyclerView adapter for autocomplete suggestions, taken from allItems and narrowed by an
  * Android Filter. getFilter always returns the same filter. performFiltering builds the matching
  * list off the main thread, and publishResults swaps it into filteredItems and refreshes the list.
- * Tapping a row passes its text to onItemSelected.
+ * With highlightMatches set, the parts of a row that match the query are shown in bold.
+ * Tapping a row passes its plain text to onItemSelected.
  */
 package util
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -21,10 +26,28 @@
     var onItemSelected: ((String) -> Unit)? = null
 
     /**
+     * Whether the parts of each suggestion that match the query are shown in bold. Off by default.
+     * Changing it refreshes the rows that are already displayed.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * This is the empty list allItems holds at construction, so nothing is shown until a filter
      * pass runs, even after allItems is set.
      */
     private var filteredItems = allItems
+
+    /**
+     * The query that produced filteredItems. The two are always replaced together, so a row is
+     * never highlighted for a query whose results are still being built.
+     */
+    private var filteredQuery = ""
 
     override fun getItemCount() = filteredItems.size
 
@@ -40,11 +63,35 @@
         // The callback is captured at bind time, so assigning onItemSelected later affects only
         // rows bound after that.
         val callback = onItemSelected
+        // Only the label is styled. The callback still gets the plain item.
+        val label = if (highlightMatches) withMatchesHighlighted(item) else item
 
         viewHolder.textView.run {
-            text = item
+            text = label
             setOnClickListener { callback?.invoke(item) }
         }
+    }
+
+    /**
+     * Returns item with every occurrence of filteredQuery in bold, ignoring case as the filter
+     * does. Occurrences do not overlap: the query "ana" marks "banana" only once.
+     */
+    private fun withMatchesHighlighted(item: String): CharSequence {
+        val query = filteredQuery
+        // An empty query matches everywhere with length zero, so the loop below would never end.
+        if (query.isEmpty()) {
+            return item
+        }
+
+        val highlighted = SpannableString(item)
+        var start = item.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span, since setting the same one again moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +108,8 @@
             val filteredPayees = if (query.isEmpty()) {
                 adapter.allItems
             } else {
+                // withMatchesHighlighted marks the matches in a row by the same rule, so the two
+                // have to change together.
                 adapter.allItems.filter {
                     it.contains(query, ignoreCase = true)
                 }
@@ -87,12 +136,13 @@
             // Missing results or a value of another type give an empty list, which clears the
             // suggestions.
             val values = results?.values as? List<String> ?: emptyList()
-            updateItems(values)
+            updateItems(values, constraint.toString())
         }
 
-        private fun updateItems(list: List<String>) {
+        private fun updateItems(list: List<String>, query: String) {
             adapter.run {
                 filteredItems = list
+                filteredQuery = query
                 notifyDataSetChanged()
             }
         }
